The zone name screen stores whatever is in the field when the user goes back. If the field was cleared, or holds only spaces, the zone is saved with a blank name and cannot be recognised afterwards. Pasted text can also bring in line breaks, tabs and stray spaces at the ends.

A blank entry should leave the zone's current name alone, and the emptied field should show that name as its hint. Any other entry should be stored on one line with no outer spaces. Ordinary spacing inside a name, and names nobody touched, must stay as they are.

The gap is in `saveZoneName`. Its only conditions for skipping a write are that the zone is null, the name is null, or the name equals `getNameOrDefault()`. Everything else goes straight to `setRoomName`, after which the zone is flagged as edited and the host is saved. Nothing asks whether the text is usable as a name, so an empty string counts as a change like any other.

An empty string is also easy to produce. `onCreateContent` wires a `ZoneNameClearListener` to the delete button, which probably empties the field, and `onBackPressed` passes `nameEdit.getText().toString()` on without looking at it. So tapping clear and then back, perhaps after deciding not to rename at all, is enough. With a current name of "Kitchen", the entry "" is not equal to it, and the present code calls `setRoomName("")`.

Text that is not blank can still be awkward. A name pasted as a space, "Living", a line feed, "Room" and a trailing space is stored today with all of those characters. Wherever a zone name is drawn on one line, the break probably shows badly, and the outer spaces are invisible to the person who has to work out why two names differ. I treat this as the same problem: the save accepts text that is not a proper name.

I want the rule inside `saveZoneName` and not in `onBackPressed`. The back press is not the only way in: `ZoneNameBackListener` calls `saveZoneName` with the name held by a `ZoneNameItem`. A check in the activity's back handling would leave that path storing blanks. An input filter on the field has the same hole, and it would also interfere with clearing the field in order to type a new name, which has to remain possible.

Refusing to leave the screen while the field is blank is another option, but I don't like it. Back should go back, and the method returns nothing that could tell `onBackPressed` to stay. Quietly keeping the present name is gentler, provided the user can see it coming. Setting the hint to `getNameOrDefault()` in `onCreateContent` does that: as soon as the field is empty, the name that will be kept appears in it. If the layout already gives the field a hint, this one replaces it, which is worth checking.

Plain `trim()` is not enough for the cleaning. It only removes characters up to the ordinary space, so a full-width space, U+3000, survives it, and that is a space people really type with a Japanese keyboard. A field holding only that character would still look blank and still be saved. I therefore count a character as blank when `Character.isSpaceChar` or `Character.isISOControl` says so, which covers the full-width and no-break spaces as well as tabs and line ends.

Inside a name I want to be careful not to tidy more than necessary. Someone who types two spaces, or a full-width space between two words, may mean it. So a run of blanks made only of space characters is copied as entered, and a run that contains anything else, such as a line break or a tab, becomes one plain space. `Character.getType` compared with `SPACE_SEPARATOR` draws that line, and it puts the Unicode line and paragraph separators on the line-break side, where they belong.

The loop only writes a run of blanks when a visible character follows it and something has already been written. Leading and trailing runs therefore disappear without a separate step, and an entry made entirely of blanks comes out as an empty string. For the pasted example the result is "Living Room": the leading space is dropped, the line feed becomes a space, and the trailing space is never flushed. Surrogate pairs pass through unchanged, because neither half counts as blank.

The order of the comparisons matters. The existing check against the entered text has to stay first. Suppose the stored name is already "Kitchen " with a trailing space. The field starts from that value, so opening the screen and backing out must save nothing. If I compared only the cleaned "Kitchen" with the stored "Kitchen ", merely visiting the screen would rewrite the name. With the raw comparison in front, the method returns before any cleaning takes place.

A second comparison is needed after cleaning. With "Kitchen" stored and "Kitchen " entered, the present code sees a difference and writes the version with the space. In the new flow the raw check lets it through, the cleaned text equals the current name, and the method returns without flagging the zone as edited. A blank entry leaves at the same point. Only a name that is really new reaches `setRoomName`, and it arrives there cleaned.

One consequence needs a conscious decision. The name `getNameOrDefault` suggests that a zone without a room name falls back to a default, so storing an empty one may today act as an undocumented reset; that still has to be checked in `Zone`. Even so, nothing on this screen offers such a reset, and an accidental clear is the likelier story, so keeping the current name is the better reading. I also leave zero-width format characters alone, since some scripts and emoji need them; an entry made only of those still counts as a name.

Tests should pin `saveZoneName` with a zone named "Kitchen": "", a few spaces, a lone U+3000 and a lone line feed all leave the name and the edited flag untouched, and so does "Kitchen ". The pasted example stores "Living Room", while a double or full-width space between words survives exactly. A zone already stored as "Kitchen " and saved with that same text must see no write. A screen check should confirm that the emptied field shows the current name as its hint.

@@ -3,7 +3,9 @@
  * onCreateContent fills the field from the zone's current name and wires editor-action,
  * clear-button and root-touch listeners. onLoadContent attaches the root container, tracks the
  * screen and asks for the keyboard each time the screen comes to the front. The name is written
- * only on back press, through saveZoneName, after the keyboard is hidden.
+ * only on back press, through saveZoneName, after the keyboard is hidden. saveZoneName puts the
+ * name on one line without outer spaces, and never writes a blank one: the zone then keeps its
+ * current name, which the emptied field shows as its hint.
  */
 package com.obmelio.jp.newremote.view.settings;
 
@@ -37,6 +39,10 @@
          * reach the screen.
          */
         final ZoneNameSettingsActivity activity = ZoneNameSettingsActivity.this;
+        /**
+         * The name as it was entered. It may be blank or hold line breaks; saveZoneName deals with
+         * that when the item is saved.
+         */
         final String zoneName;
 
         ZoneNameItem(String zoneName) {
@@ -45,7 +51,52 @@
     }
 
     /**
-     * Sets the zone's room name if it was changed, and saves it.
+     * Tells whether the character shows nothing by itself: any kind of space, including the
+     * full-width one, a line break, a tab or another control character.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Puts an entered name on one line and drops the blanks at both ends. The result is empty if
+     * the name holds nothing but blanks.
+     */
+    private static String cleanZoneName(String name) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        // Start of the run of blanks being read, or -1 outside of one.
+        int blankStart = -1;
+        boolean onlySpaces = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlankCharacter(c)) {
+                if (blankStart < 0) {
+                    blankStart = i;
+                    onlySpaces = true;
+                }
+                if (Character.getType(c) != Character.SPACE_SEPARATOR) {
+                    onlySpaces = false;
+                }
+                continue;
+            }
+            // A run is written only between two visible characters. Spaces stay as they were
+            // entered; a run with a line break or a tab in it becomes one plain space.
+            if (blankStart >= 0 && cleaned.length() > 0) {
+                if (onlySpaces) {
+                    cleaned.append(name, blankStart, i);
+                } else {
+                    cleaned.append(' ');
+                }
+            }
+            blankStart = -1;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Sets the zone's room name if it was changed, and saves it. The name is cleaned before it is
+     * set. A blank name is not saved, so the zone keeps the name it has.
      */
     static void saveZoneName(ZoneNameSettingsActivity activity, String name) {
         Zone zone = activity.sideDrawerFrame;
@@ -55,7 +106,14 @@
         if (zone == null || name == null || name.equals(zone.getNameOrDefault())) {
             return;
         }
-        zone.setRoomName(name);
+        // The check above takes the name as entered, so a stored name that cleaning would alter is
+        // not rewritten by a mere visit. This one skips blank names, and names that differ from the
+        // current one only by what cleaning removes.
+        String cleanedName = cleanZoneName(name);
+        if (cleanedName.isEmpty() || cleanedName.equals(zone.getNameOrDefault())) {
+            return;
+        }
+        zone.setRoomName(cleanedName);
         // After the name is set, the zone is flagged as edited and the whole host is saved, so the
         // change persists past this screen.
         zone.markNameEdited();
@@ -68,6 +126,8 @@
         rootFrame = (FrameLayout) findViewById(R.id.root_frame);
         nameEdit = (EditText) findViewById(R.id.room_name_edit);
         nameEdit.setText(sideDrawerFrame.getNameOrDefault());
+        // Seen once the field is emptied: the name the zone keeps if nothing else is entered.
+        nameEdit.setHint(sideDrawerFrame.getNameOrDefault());
         nameEdit.setOnEditorActionListener(new ZoneNameEditorActionListener(this));
         findViewById(R.id.delete_button).setOnClickListener(new ZoneNameClearListener(this));
         rootFrame.setOnTouchListener(new ZoneNameTouchListener(this));
@@ -83,7 +143,8 @@
             inputManager.hideSoftInputFromWindow(rootFrame.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
         // Saves before super.onBackPressed() leaves the screen, while sideDrawerFrame still holds
-        // the zone being edited.
+        // the zone being edited. A blank field does not hold the user here: nothing is saved and
+        // the zone keeps its current name.
         saveZoneName(this, nameEdit.getText().toString());
         super.onBackPressed();
     }
